Airship lets a sender put a deep link on a push under either of two action names, the short "^d" or the long "deep_link_action". We only read the short one, so a push sent with the long name reaches the notification code as if it had no deep link. Please accept the link under both names and clean it the same way. Pushes that already carry a usable link under "^d" must keep it, even when the long name is present too. An empty "^d" link should not hide a usable one under the long name.

The uaPayload getter looks up exactly one key, message.actions["^d"], and turns its value into deepLink, which is the last argument passed to UAPayload. Airship registers its deep link action under two names, the short "^d" and the long "deep_link_action", and a sender can use either. When only the long name is present, the lookup returns null, the let block never runs and deepLink stays null. Nothing signals that a link was there and was ignored.

The consequence shows up when a display path is picked. The builder chooses the path from the payload, and the KDoc on build says deep-link alerts reuse the associated-URL path. The payload's deep-link check probably depends on the deepLink argument, so a message with the long name most likely falls through to some other path. The follow-topic check may use the same value, since the local variable is called ftLinkAction, but that still has to be checked in UAPayload.

Take a message whose "deep_link_action" value prints as "sections/sports", with the double quotes included, and which has no "^d". Under the present lines deepLink is null. With both names read, the value is unescaped, the quotes are dropped and UAPayload receives sections/sports. If the same value sits under "^d" instead, the result is sections/sports both before and after, which is the compatibility I need.

The smallest change would be an elvis on the lookup, taking "^d" and otherwise the long name. I don't want that, because it decides on the presence of the action and not on whether it holds a usable link. A "^d" action whose text is just two double quotes is non-empty as a raw string, so it passes the isNotEmpty check and becomes an empty deepLink after the quotes are stripped. With a plain elvis, that blank short-name action would win over a perfectly good link under the long name.

So I clean each candidate first and choose afterwards. readLinkAction takes one action name and returns its cleaned link, or null when the action is absent or its text is empty. readDeepLink collects the results in the order of DEEP_LINK_ACTION_NAMES and takes the first non-empty link. For "^d" holding only two quotes and "deep_link_action" holding the quoted sections/sports, the present lines give an empty string and the new ones give sections/sports.

There is one case where I deliberately keep today's result even though it looks odd. When "^d" holds only quotes and there is no long-name action, deepLink is currently the empty string and not null. UAPayload may tell those two apart, and normalising them is not part of this request. That is why readDeepLink falls back to links.firstOrNull() when no candidate is non-empty: it returns the empty string if some action yielded one, and null only if none did.

Precedence is the other decision. If both actions carry usable links, "^d" is tried first and wins. Such a message gets its "^d" link today, so putting the long name first would silently change where an existing push leads. Using an ordered list makes the priority explicit, and its comment can state the reason.

Where that list lives matters more than it seems. payload is initialised from uaPayload while the builder is being constructed, so anything the getter touches must already be set by then. An instance property declared below payload would still be null at that moment and the constructor would fail. A private companion object is initialised before any instance exists, which avoids the trap, and I want the KDoc on payload to warn whoever adds the next helper.

The cleaning itself stays as it is. Both names go through StringEscapeUtils.unescapeJava and then lose every double quote, including any inside the link. Stripping only the enclosing pair would arguably be better, but it would alter what some "^d" messages produce now, so the existing behaviour and the comment about it move into readLinkAction together. Treating the long name identically also means a sender can switch names without getting a different link.

Nothing changes for callers at the source level. The constructor parameters and the signature of build stay the same, the helpers and the companion are private, and AlravikNewsUAController builds its OptionsBuilder from a message, configs and a notification id as before. What differs is that messages with a link under the long name can now be treated as deep-link alerts. The comments that describe how the message is read should mention both names, otherwise the next reader will assume only one is honoured.

The tests should pin down the choice of link, ideally through the payload property, if UAPayload exposes its deepLink. The cases worth having are the long name alone, both names with different links where "^d" wins, a quotes-only "^d" next to a usable long-name link, and a quotes-only "^d" alone, which must still give the empty string. A message with neither action should keep a null link. One further test through build, using a long-name message that has a non-empty alert, would confirm that it reaches the associated-URL path.

@@ -1,6 +1,7 @@
 /*
  * Turns an Airship push message into display options for a notification. When the builder is
- * created, the message's actions and extras are read into a UAPayload. build then checks the alert
+ * created, the message's actions and extras are read into a UAPayload, with a deep link accepted
+ * under either name that Airship gives its deep link action. build then checks the alert
  * text and picks one display path from that payload, passing the callbacks on to the follow-topic
  * and content paths. It returns null when the alert is null or empty, or for an e-newspaper alert
  * without access.
@@ -15,10 +16,19 @@
 
 class OptionsBuilder (private val message: PushMessage, private val configs: UAPayload.Configs, private val notificationId: Int) {
 
+    private companion object {
+
+        /**
+         * The names under which Airship registers its deep link action, in the order they are tried.
+         * The short name comes first, so a message with usable links under both keeps the "^d" one.
+         */
+        val DEEP_LINK_ACTION_NAMES = listOf("^d", "deep_link_action")
+    }
+
     /**
      * The checks run in a fixed order and the first match wins, so a message that passes both the
      * crossword and follow-topic checks is shown as a crossword. Deep-link alerts reuse the
-     * associated-URL path.
+     * associated-URL path, whichever of the deep link action names their link came under.
      */
     fun build(
         replaceNotification: (Int) -> Unit,
@@ -49,7 +59,8 @@
 
     /**
      * This is set once, when the builder is created, through the uaPayload getter, and every later
-     * read and build share that instance.
+     * read and build share that instance. The getter therefore runs during construction, and nothing
+     * it calls may rely on an instance property that is initialised below this one.
      */
     val payload: UAPayload = uaPayload
 
@@ -58,18 +69,6 @@
      */
     private val uaPayload: UAPayload
         get() {
-            // The "^d" action carries an escaped, quoted link; unescape it and strip the quotes
-            var deepLink: String? = null
-            val ftLinkAction = message.actions["^d"]
-            ftLinkAction?.let {
-                val ftLinkActionStr = ftLinkAction.toString()
-                if (ftLinkActionStr.isNotEmpty()) {
-                    // Every double quote is removed, including any inside the link. A present but
-                    // empty action leaves deepLink null.
-                    deepLink = StringEscapeUtils.unescapeJava(ftLinkActionStr).replace("\"", "")
-                }
-            }
-
             val id = message.getExtra(PushMessageKeys.CONTENT_ID)
             val contentType: Content.ContentType =
                 Content.ContentType.fromString(message.getExtra(PushMessageKeys.CONTENT_TYPE))
@@ -96,8 +95,31 @@
             return UAPayload(
                 notificationId, id, contentType, title, alertId, description, imageUrl,
                 associatedUrl, topicTags, protectionState,
-                extras, isHighPriorityPreload, deepLink
+                extras, isHighPriorityPreload, readDeepLink()
             )
         }
 
+    /**
+     * Finds the deep link of the message, or null when no deep link action carries a value. The
+     * first name with a non-empty link wins. If every link found is empty, the result is the empty
+     * string and not null, so an action holding only quotes stays distinct from a missing one.
+     */
+    private fun readDeepLink(): String? {
+        val links = DEEP_LINK_ACTION_NAMES.mapNotNull { name -> readLinkAction(name) }
+        return links.firstOrNull { link -> link.isNotEmpty() } ?: links.firstOrNull()
+    }
+
+    /**
+     * The named action carries an escaped, quoted link; unescape it and strip the quotes. Every
+     * double quote is removed, including any inside the link. An absent action, or a present one
+     * with empty text, gives null.
+     */
+    private fun readLinkAction(name: String): String? {
+        val linkAction = message.actions[name]?.toString().orEmpty()
+        if (linkAction.isEmpty()) {
+            return null
+        }
+        return StringEscapeUtils.unescapeJava(linkAction).replace("\"", "")
+    }
+
 }
